The code that caches picked files and crops thumbnails is harder to follow than the work it does. Clip items and a single Uri go through separate copies of the same bookkeeping, landscape and portrait bitmaps have separate crop code, and writing a cached file sits under several nested conditions with more than one place closing the input. Some exceptions even leave that input open. Please simplify this logic so that each rule is stated once and the input is closed however caching ends. Returned files, error flags, file names and crops must stay the same.

The worst spot is writeFileContent. It opens the input stream, then nests the cache directory check, the extension filter and the parent directory check inside one another before it reaches the copy loop. Each failing check falls out through the closing brackets to a shared inputStream.close() near the bottom, while the successful path closes the stream in its own finally. To know whether the stream is closed, a reader has to trace both routes.

Tracing them shows a gap. The finally only covers the copy itself. If canonicalFile throws an IOException, or the MIME type lookup throws something unchecked, control leaves the block after the stream is open and before either close call. The comment says the input is closed on every path that returns without writing a file, yet the IOException case ends in the catch and returns null with the stream still open.

Kotlin's use on the opened stream fixes both the shape and the gap. It closes the stream on a normal exit, on an early return and on an exception. With ownership settled in one place, each check can become a guard that returns null, and the successful path reads straight down. I prefer this to one outer finally, because a finally would need the nullable stream declared outside the block, and the output file in the same function already relies on use.

The order of work should not move. The stream is still opened first, then the cache directory is prepared, then the extension is looked up and compared with the leading-dot filter entries. The display name is still queried only for an accepted extension, and the comparison of the resolved parent with the cache directory stays as it is, ahead of the write. A null stream skips the block and reaches the final return null, as it does today.

The manual copy loop can become copyTo from the standard library. The present loop uses a 1024-byte buffer and stops when read returns anything not above zero, whereas copyTo uses its own larger default buffer and stops on a negative result. For a stream that honours the InputStream contract these are equivalent, because read with a non-empty array blocks until it has at least one byte or returns -1. A 2500-byte input gives a 2500-byte file either way. The explicit flush can go as well, since FileOutputStream has no buffer of its own to flush.

Close failures deserve a look, because they decide the return value. Today, if the copy succeeds and inputStream.close() throws an IOException, the catch tracks it and the function returns null. With use, the close runs after return file has been evaluated and its exception replaces the return, so the result is again null. If both the copy and the close fail, the present finally lets the close exception hide the copy exception, while use keeps the copy exception and attaches the other as suppressed. The function returns null in both versions, and the tracked exception becomes the more useful one.

ensureCacheDirectory returns a Pair of the directory and a success flag, which forces its caller to destructure the pair and then test the flag. A directory that could not be created is of no use to that caller, so a nullable File says the same thing with one value. The exists() check still comes first and mkdirs() runs only when it is false. The function is private, so its return type is free to change, and its KDoc has to describe the null result instead of the boolean.

cacheFiles duplicates the rule that a null result sets isError and anything else is added to outputFiles, once for clip items and once for the single data Uri. The two branches really differ only in where the Uris come from. I can build the list of Uris first, run writeFileContent over it with mapNotNull, and derive the flag by comparing the two sizes.

Take a clip of three items where the second has a rejected extension. Today the loop adds the first file, sets isError to true, adds the third, and returns true with two files. In the new form uris has three entries and outputFiles has two, so 2 < 3 gives true with the same two files in the same order. A clip with no items gives false and an empty list in both forms, because 0 < 0 is false. An intent without clip data still has to carry a data Uri, and data.data!! still throws when it does not.

The crop has a similar duplication. The landscape branch computes an x offset and passes 0 for y, and the portrait branch does the reverse. If side is the smaller of width and height, then width / 2 - side / 2 and height / 2 - side / 2 cover both cases, because along the shorter dimension the offset subtracts a value from itself.

For a 400x300 bitmap the present code crops 300x300 at x 50 and y 0. The new code takes side as 300, and gets 200 - 150 = 50 for x and 150 - 150 = 0 for y. A 300x400 bitmap gives x 0 and y 50 in both. Odd sizes matter because of integer division: for 401x300 the present x is 200 - 150 = 50. I therefore keep the two separate halvings, because (width - side) / 2 could round differently when width is even and side is odd. For 400x301, the separate halvings give 200 - 150 = 50, while the combined form gives 49.

Two smaller pieces belong to the same cleanup. getExtensionDotIndex accepts a nullable string, but removeExtension has already returned for null before calling it, so the parameter can be non-null. getLastSeparatorIndex does by hand what lastIndexOfAny does for the two separator characters. For "a.b/c" the dot is at 1 and the slash at 3, so the result is still -1, and for "photo.jpg" it is still 5. In the thumbnail writer, the FileNotFoundException handler prints the stack trace exactly as the IOException handler after it does, and FileNotFoundException is a subclass of IOException, so one handler is enough.

All public signatures stay as they are. BaseMediaActivity returns the result of cacheFiles directly, and LibraryAttachmentActivity and AttachmentThumbAdapter depend on getFileNameWithoutExtension, so the values those functions return are what must not move. The imports need to follow the code: InputStream, FileNotFoundException and max lose their last use, and min is needed for the crop.

Tests should pin the cacheFiles pair for a mixed clip, an empty clip and a single Uri. They should also pin the crop offsets for landscape, portrait, square and mixed-parity sizes such as 400x301. For writeFileContent, a stream that records close() should be checked after a successful copy, after a rejected extension, and after an exception from the MIME type lookup. That last case is the only one where closing actually changes, so it is the one I most want covered.

@@ -14,13 +14,11 @@
 import com.renleTro.common.CrashLogHelper
 import com.renleTro.fileExplorer.models.Attachment
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Date
 import java.util.regex.Pattern
-import kotlin.math.max
+import kotlin.math.min
 
 object FileExplorerUtils {
     fun removeExtension(filename: String?): String? {
@@ -34,18 +32,11 @@
             file.delete()
         }
     }
-    private fun getExtensionDotIndex(s: String?): Int {
-        if (s == null) return -1
+    private fun getExtensionDotIndex(s: String): Int {
         val i = s.lastIndexOf('.')
         // A dot that sits before the last slash or backslash belongs to a directory name, so
         // "a.b/c" yields -1 and "c" counts as having no extension.
-        return if (getLastSeparatorIndex(s) > i) -1 else i
-    }
-    private fun getLastSeparatorIndex(s: String?): Int {
-        if (s == null) return -1
-        val forwardSlashIndex = s.lastIndexOf('/')
-        val backwardSlashIndex = s.lastIndexOf('\\')
-        return max(forwardSlashIndex, backwardSlashIndex)
+        return if (s.lastIndexOfAny(charArrayOf('/', '\\')) > i) -1 else i
     }
     /**
      * This method will Execute a pattern Matcher on String
@@ -134,8 +125,6 @@
                 }
                 return file
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -144,22 +133,15 @@
 
     // Helper function to crop a bitmap to a centered square and scale it
     private fun createSquareScaledBitmap(bitmap: Bitmap?, downSize: Int): Bitmap? {
-        return bitmap?.let {
-            // This crops the centred square from the bitmap. For a 400x300 bitmap, the x offset is
-            // 200 - 150 = 50 and the crop is 300x300. A taller bitmap is offset on y instead.
-            val squareBitmap = if (it.width >= it.height) {
-                Bitmap.createBitmap(
-                    it, it.width / 2 - it.height / 2, 0, it.height, it.height
-                )
-            } else {
-                Bitmap.createBitmap(
-                    it,
-                    0, it.height / 2 - it.width / 2, it.width, it.width
-                )
-            }
-            // The result is always downSize by downSize, whatever the source aspect ratio.
-            return Bitmap.createScaledBitmap(squareBitmap, downSize, downSize, true)
-        }
+        if (bitmap == null) return null
+        // This crops the centred square from the bitmap. For a 400x300 bitmap, the x offset is
+        // 200 - 150 = 50, the y offset is 0 and the crop is 300x300.
+        val side = min(bitmap.width, bitmap.height)
+        val squareBitmap = Bitmap.createBitmap(
+            bitmap, bitmap.width / 2 - side / 2, bitmap.height / 2 - side / 2, side, side
+        )
+        // The result is always downSize by downSize, whatever the source aspect ratio.
+        return Bitmap.createScaledBitmap(squareBitmap, downSize, downSize, true)
     }
 
     /*
@@ -169,72 +151,45 @@
   */
 
     fun cacheFiles(context: Context, data: Intent, extensionFilter: Array<String>): Pair<Boolean, List<File>> {
-        var isError = false
-        val outputFiles = arrayListOf<File>()
-
-        if (data.clipData != null) {
-            val mClipData = data.clipData!!
-            (0 until mClipData.itemCount).forEach {
-                val mFile = writeFileContent(context, data.clipData!!.getItemAt(it).uri, extensionFilter)
-                // A failing item sets the error flag but does not stop the loop, so the other
-                // items are still cached and returned.
-                if (mFile != null) outputFiles.add(mFile) else isError = true
-            }
+        val clipData = data.clipData
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
         } else {
             // Without clip data, the intent must carry a single data Uri, or this line throws.
-            val singleFile = writeFileContent(context, data.data!!, extensionFilter)
-            if (singleFile != null) outputFiles.add(singleFile) else isError = true
-        }
-
-        return Pair(isError, outputFiles)
+            listOf(data.data!!)
+        }
+        // A failing item is left out of the files, which sets the error flag below. The other
+        // items are still cached and returned.
+        val outputFiles = uris.mapNotNull { writeFileContent(context, it, extensionFilter) }
+
+        return Pair(outputFiles.size < uris.size, outputFiles)
     }
     @Throws(IOException::class)
     fun writeFileContent(context: Context, uri: Uri, extensionFilter: Array<String>): File? {
         try {
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-            if (inputStream != null) {
-                val (cacheDirectory, isCacheReady) = ensureCacheDirectory(context)
-                if (isCacheReady) {
-                    val extension = getMimeExtension(context, uri)
-
-                    // Filter entries are compared with a leading dot, so they must look like
-                    // ".pdf", not "pdf".
-                    if (extensionFilter.contains(".$extension")) {
-                        val name = getFileName(context, uri)
-                        val timeStamp = System.currentTimeMillis().toString()
-                        // The millisecond suffix keeps repeated picks of the same display name
-                        // from overwriting each other. With no display name, the timestamp alone
-                        // becomes the base name.
-                        val fileName = if (name != null) "${getFileNameWithoutExtension(File(name).name)}_$timeStamp" else timeStamp
-
-                        val filePath = "${cacheDirectory.absolutePath}/$fileName.$extension"
-                        // The write happens only when the resolved file sits directly inside the
-                        // cache directory. Otherwise nothing is written and null is returned.
-                        if (File(filePath).canonicalFile.parentFile == cacheDirectory.canonicalFile) {
-                            try {
-                                FileOutputStream(filePath).use { fileOutputStream ->
-                                    val buffer: ByteArray = ByteArray(1024)
-                                    var length: Int = inputStream.read(buffer)
-
-                                    // read returns -1 at end of stream, which ends the copy.
-                                    while (length > 0) {
-                                        fileOutputStream.write(buffer, 0, length)
-                                        length = inputStream.read(buffer)
-                                    }
-
-                                    fileOutputStream.flush()
-                                }
-                            } finally {
-                                inputStream.close()
-                            }
-
-                            return File(filePath)
-                        }
-                    }
-                }
-                // This closes the input on every path that returns without writing a file.
-                inputStream.close()
+            // use closes the input on every way out of this block, including early returns.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                val cacheDirectory = ensureCacheDirectory(context) ?: return null
+                val extension = getMimeExtension(context, uri)
+
+                // Filter entries are compared with a leading dot, so they must look like
+                // ".pdf", not "pdf".
+                if (!extensionFilter.contains(".$extension")) return null
+
+                val name = getFileName(context, uri)
+                val timeStamp = System.currentTimeMillis().toString()
+                // The millisecond suffix keeps repeated picks of the same display name
+                // from overwriting each other. With no display name, the timestamp alone
+                // becomes the base name.
+                val fileName = if (name != null) "${getFileNameWithoutExtension(File(name).name)}_$timeStamp" else timeStamp
+
+                val file = File(cacheDirectory, "$fileName.$extension")
+                // The write happens only when the resolved file sits directly inside the
+                // cache directory. Otherwise nothing is written and null is returned.
+                if (file.canonicalFile.parentFile != cacheDirectory.canonicalFile) return null
+
+                FileOutputStream(file).use { fileOutputStream -> inputStream.copyTo(fileOutputStream) }
+                return file
             }
         } catch (e: IOException) {
             CrashLogHelper.trackThrowable(e)
@@ -246,21 +201,16 @@
      *  be created
      *
      * @param context the context where the operation will be executed
-     * @return a File with the completed route, and a boolean if the function succeed
-     */
-    private fun ensureCacheDirectory(context: Context): Pair<File, Boolean> {
+     * @return the cache directory, or null if it does not exist and could not be created
+     */
+    private fun ensureCacheDirectory(context: Context): File? {
         //Getting the external directory
         val externalFileDir = getExternalFileDir(context)
         //Getting the cache dir name
         val mainCacheDirectory = Attachment.getMediaDirectories()[Attachment.MediaTypesEnum.CACHE_DIRECTORY] as String
         val cacheFile = File(externalFileDir, mainCacheDirectory)
 
-        // The flag is true when the directory already existed or mkdirs created it.
-        var success: Boolean = cacheFile.exists()
-
-        if (!success) success = cacheFile.mkdirs()
-
-        return Pair(cacheFile, success)
+        return cacheFile.takeIf { it.exists() || it.mkdirs() }
     }
     fun getFileName(context: Context, uri: Uri): String? {
         return when (uri.scheme) {
